When a user reports a bug, the confirmation dialog shows only a title, a blurb and yes/no buttons. The screenshot that goes out with the report has already been taken by then, but the user never sees it and has to agree to send a picture they cannot check. Please show a small preview of that screenshot in the confirmation dialog, so people can tell whether it captured the problem before they confirm. It should stay modest in size and memory use. If the image cannot be read, the dialog should appear as it does today.

reportBug takes the screenshot first and only then builds the confirmation dialog. The File goes straight into BugReportConfirmListener, and nothing on the dialog gives a hint of what it contains. The builder gets a title, a message and two buttons, so a user who opened the report a moment too late, after the interesting state had gone, has no way to notice before pressing yes.

The material for a preview is already at hand: the file exists before the dialog does, and AlertDialog.Builder accepts a custom view alongside a message. So I can build an ImageView from the file and pass it to setView, leaving the title, the blurb and both buttons as they are. I prefer this to a separate preview screen, which would add a step to every report, and to a third button that opens the image, which would need new text and which most people would skip. A picture next to the question answers it immediately.

Size is the main thing to get right. A screenshot is as large as the activity, and decoding it in full for a thumbnail wastes memory. I read the bounds first with inJustDecodeBounds, choose a power-of-two sample size, and decode once more at that reduction. The target height is 160 dp, converted through the display density, which leaves room for the blurb and the buttons. The ImageView also gets that value as its maximum height, with adjustViewBounds on to keep the proportions.

Take a screenshot 1080 wide and 1920 high on a device with density 3. Today the dialog shows only text. With the preview, the target is 480 pixels. Halving gives 960 and quartering gives 480, both still at least the target, while an eighth gives 240 and falls short, so the sample size is 4. The decoded bitmap is about 270 by 480, roughly half a megabyte at four bytes per pixel, where a full decode would take about eight.

A landscape capture, 1920 by 1080 at the same density, behaves a little differently. Half of 1080 is 540, which passes, and a quarter is 270, which does not, so the sample size is 2 and the bitmap is about 960 by 540. That is taller than 480, and the maximum height on the view takes care of the rest. Rounding the sampling in this direction means the preview is scaled down from slightly too many pixels, never blown up from too few.

An unreadable file must not block a report. When the bounds pass fails, the reported height is not positive, the sample size stays at 1, and the second decode returns null. In that case I return no view, and passing a null view to the builder leaves the dialog as it is now. I treat a null File the same way, because the present dialog code would still open with one, and a preview is no reason to start failing earlier. Whatever happens to the preview, the listener receives the same File as before.

No caller has to change. The activities that create a BugReporter use the same constructor, report still delegates to reportBug, and sendBugReport keeps its signature. The email step attaches the screenshot file itself, so the reduced bitmap never reaches the outgoing mail. The decoding runs on the thread that opens the dialog, which I accept for one sampled image. The method's Javadoc should mention the preview, since it describes what the dialog is for.

Tests should pin down the sample size calculation: 1920 against 480 gives 4, 1080 against 480 gives 2, and an image already shorter than the target, or a height of -1, gives 1. On a device I would check that a readable screenshot appears under the blurb, that an empty file yields the plain dialog, and that the buttons remain reachable on a small phone held in landscape, where vertical space is tightest.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.calnenia.poker.training.solverplus.R;
 
@@ -14,6 +18,9 @@
  * A utility class for helping with taking a screenshot, metadata, and emailing the bug report. Just instantiate with an activity and then call {@link #reportBug(BugReportAttachment)}.
  */
 public class BugReporter {
+
+    /** Maximum height of the screenshot preview in the confirmation dialog, in dp. */
+    private static final int PREVIEW_HEIGHT_DP = 160;
 
     private final ScreenshotService screenshotService;
     private final ContactService contactService;
@@ -42,15 +49,15 @@
 
     /**
      * Entry point to be called by developer when he wishes to report a bug. This method will bring up a dialog to confirm the bug report and take a screenshot of the activity. 
-     * The screenshot will be attached as well as the bug description entered by the user.
+     * The screenshot will be attached as well as the bug description entered by the user. The dialog shows a small preview of the screenshot if it can be read.
      * @param bugReportable The entity that is being bug reported and whose getMetadataLines() and getLabel() should be attached to the bug report.
      */
     public final void reportBug(BugReportAttachment bugReportable) {
         File screenshot = this.screenshotService.takeScreenshot();
-
-
+        View preview = createScreenshotPreview(screenshot);
 
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.bug_report_confirmation_title).setMessage(R.string.bug_report_confirmation_blurb)
+                .setView(preview)
                 .setPositiveButton(android.R.string.yes, new BugReportConfirmListener(this, screenshot, bugReportable))
                 .setNegativeButton(android.R.string.no, null).show();
 
@@ -61,6 +68,39 @@
         reportBug(bugReportable);
     }
 
+    /** Returns a scaled down view of the screenshot, or null if there is no readable image to show. */
+    private View createScreenshotPreview(File screenshot) {
+        if (screenshot == null) {
+            return null;
+        }
+        int previewHeight = Math.round(PREVIEW_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(screenshot.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outHeight, previewHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(previewHeight);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    /** Largest power of two that still leaves the image at least as high as the target. */
+    static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void sendBugReport(BugReporter bugReporter, File screenshot, BugReportAttachment bugReportable) {
         bugReporter.activity.runOnUiThread(new BugReportEmailRunnable(bugReporter, bugReportable, screenshot));
     }
